The material list always shows every loaded cell, with non-current materials mixed in among the current ones and only dimmed. On a long list, that makes the materials in force hard to find. We want `MaterialCellAdapter` to offer a Boolean property, `showOnlyCurrent`, that callers can switch at any time to list only the current materials. It should be off by default, so that existing screens look the same. Switching it off must bring the hidden materials back in their original order without reloading. Replaced lists and appended pages must respect the setting too.

The adapter keeps a single list, `items`, and uses it for two purposes. It is the record of everything the callers have handed over, and it is also exactly what the RecyclerView displays: `getContentItemCount` returns `items.size`, and `onBindItemViewHolder` binds `items[position]`. Non-current materials therefore always occupy a row. Dimming them is the only distinction the adapter makes, so a user who only cares about current materials has to scroll past all the others.

A caller could filter the data before passing it in, but that works badly with this class. `addMaterialCells` receives one page at a time, so a caller that filters would have to keep its own copy of all the pages in order to restore the hidden rows later. The adapter already accumulates those pages, which makes it the natural owner of the choice. `MaterialCellActivity` passes `resource2.data` straight to both `replaceMaterialCells` and `addMaterialCells`, and it can go on doing so.

I separate the two roles. `items` remains the complete list, in the order received, and a second list, `visibleItems`, holds the rows that are actually listed. The content count and the binding read `visibleItems`, because a position from the RecyclerView only makes sense against what is displayed. The click callback still receives the right material, since `bind` is given the item from the same list that determines the position. Filtering inside `onBindItemViewHolder` without a second list is not an option: the count would still include the hidden rows, and every position after a hidden row would be wrong.

The option is a settable property rather than a constructor parameter. It has to change while the screen is open, and leaving the constructor alone means that existing construction calls compile as before. It starts as false, in which case `isListed` accepts every cell and both lists have the same contents. The count, the bound items and the announced ranges are then the same as today.

Take four cells A, B, C and D, of which A and C are current. Today `replaceMaterialCells` gives a content count of 4, and position 1 binds B. With `showOnlyCurrent` set to true, the count is 2, and position 1 binds C. When the property goes back to false, `showNonCurrentCells` walks `items` from the front: A is already at position 0, B is inserted at 1, C is then at 2, and D is inserted at 3. Going forwards is what makes this correct, because everything before the current index has already been restored, so the index in `items` is also the right position in `visibleItems`.

Hiding goes the other way, from the last row to the first. Removing a row then never shifts the ones still to be examined: in the same example, D is removed at position 3 and then B at position 1. I announce each removal and insertion instead of calling `notifyDataSetChanged`, so the RecyclerView knows which rows survive and can keep them in place. Assigning the value that the property already has returns early. Without that check, setting false twice would insert the non-current cells a second time.

Appending needs more care than replacing. At present the announced range starts at `items.size` and covers `materialCells.size` rows. If 10 rows are listed and a page of 5 arrives with 2 current cells, announcing 5 insertions while the count grows by only 2 would leave the RecyclerView inconsistent with its adapter. So the range starts at the number of visible rows and has the length of the filtered page, which gives positions 10 and 11. The full page still goes into `items`, so its other 3 cells appear when the option is switched off.

Two assumptions deserve a check. The restore step relies on `isCurrent` not changing on a cell that is already held, which is probably true of a UI model, and updated data should come in through `replaceMaterialCells`. Also, a page without any current cell adds no rows while the option is on. If the screen asks for the next page only on scrolling, a short filtered list may not trigger that request, so whoever enables the option should look at how the activity starts loading. The loading footer is not touched by the switch, and since content positions start at 0, the footer probably sits after them and simply moves with the count.

Tests should pin down the default first: with the property untouched, a mixed list gives its full count, and appended pages announce their whole size. With the option on, they should check the count after a replace and the inserted range after an append, including a page with no current cells. The most valuable case switches the option on, appends a mixed page and switches it off again, then verifies that all cells are bound in their original order with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with material rows on top of PagedAdapter. The MaterialCellUI list lives in
- * items, which gives the content count to the base class and is read when binding. Callers either
+ * items; visibleItems holds the part of it that is listed, which gives the content count to the
+ * base class and is read when binding. Both are equal unless showOnlyCurrent is set, which leaves
+ * the non-current cells out of visibleItems but keeps them in items. Callers either
  * replace the whole list or append a page, and both first remove the loading footer. Each row is
  * inflated through its data binding class and bound with dimming for non-current items, an
  * attachment indicator and a click callback that carries the item.
@@ -21,31 +23,67 @@
 ) : PagedAdapter<MaterialCellAdapter.MaterialCellViewHolder>(onRetryClickListener) {
 
     private val items: MutableList<MaterialCellUI> = mutableListOf()
+    private val visibleItems: MutableList<MaterialCellUI> = mutableListOf()
 
-    override fun getContentItemCount() = items.size
+    // When true, only cells marked current are listed. The others stay loaded and return to their
+    // original positions once this is false again.
+    var showOnlyCurrent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideNonCurrentCells() else showNonCurrentCells()
+        }
+
+    override fun getContentItemCount() = visibleItems.size
 
     fun replaceMaterialCells(materialCells: List<MaterialCellUI>) {
         removeLoadingFooter()
         items.clear()
         items.addAll(materialCells)
+        visibleItems.clear()
+        visibleItems.addAll(materialCells.filter { isListed(it) })
         notifyDataSetChanged()
     }
 
     fun addMaterialCells(materialCells: List<MaterialCellUI>) {
         removeLoadingFooter()
-        val currentCount = items.size
+        val currentCount = visibleItems.size
+        val listedCells = materialCells.filter { isListed(it) }
         items.addAll(materialCells)
-        // Only the appended range is announced: with 10 items and a page of 5, positions 10 to 14
-        // are inserted.
-        notifyItemRangeInserted(currentCount, materialCells.size)
+        visibleItems.addAll(listedCells)
+        // Only the appended rows are announced: with 10 visible items and a page of 5, positions 10
+        // to 14 are inserted, or just 10 and 11 if only 2 cells of the page are listed.
+        notifyItemRangeInserted(currentCount, listedCells.size)
     }
 
     override fun onBindItemViewHolder(holder: MaterialCellViewHolder, position: Int) {
-        holder.bind(items[position], onMaterialDetailClick)
+        holder.bind(visibleItems[position], onMaterialDetailClick)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): MaterialCellViewHolder {
         return MaterialCellViewHolder.create(parent)
+    }
+
+    private fun isListed(materialCell: MaterialCellUI) = !showOnlyCurrent || materialCell.isCurrent
+
+    private fun hideNonCurrentCells() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in visibleItems.lastIndex downTo 0) {
+            if (!visibleItems[position].isCurrent) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showNonCurrentCells() {
+        // Forwards, so that all earlier cells are back and the index in items is the row position.
+        items.forEachIndexed { position, materialCell ->
+            if (!materialCell.isCurrent) {
+                visibleItems.add(position, materialCell)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     class MaterialCellViewHolder(private val binding: MaterialCellListItemBinding) :
